Widget's bounds drift from its size, scale and padding. Calling pad again on an already padded widget widens the bounds a second time, and passing zero padding never shrinks them. setText drops the padding from left and right and stores an already scaled width, so the next bounds update applies the scale twice. Taps then land on the wrong area. pad should replace the earlier padding. After setText, width should hold the unscaled text width in whole units, and left and right should match what updateBounds gives, padding and fractions included. First-time padding must give today's bounds.

The class comment promises that left, right, bottom and top are derived from center, size, scale and padding. Two methods break that promise. pad widens whatever bounds it finds, and setText writes left and right with a formula of its own that disagrees with updateBounds. Both show up only after a second call of some kind, which makes them easy to miss: a freshly built widget that is padded once looks perfectly right.

Take pad first. It stores the new padX and padY and then subtracts and adds them on the current edges. updateBounds relies on this, because it computes bare edges and finishes by calling pad with the stored values. The trouble is that any later outside call starts from edges that already contain the old padding. With x 100, width 40, scale 1.5 and padX 5, updateBounds gives left 65 and right 135. Calling pad(5, 0) after that gives 60 and 140 today, though the stored padding still says 5.

That sequence is an ordinary one. EnergyBarWidget sets a scale on its fuel button and then pads it by the width of an icon. If that layout ever runs again on the same widget, setScale brings the stored padding back through updateBounds and the pad call adds it once more. Nor can a caller undo it: pad(0, 0) subtracts nothing and leaves the edges where they are, until the next updateBounds suddenly pulls them in.

setText has two faults that compound. It stores textWidth times scale in width, while updateBounds treats width as unscaled and multiplies by scale itself. It also sets left and right without padX. With x 100, scale 1.5, padX 5 and a textWidth of 40, it stores width 60 and sets left 70 and right 130, so the padding is gone. The next updateBounds(1.5) computes a half width of 45 and gives 50 and 150. The right answer both times is 65 and 135.

For pad, I want the difference between new and stored padding to move the edges. A repeated pad(5, 0) then has a difference of zero and stays at 65 and 135, and pad(0, 0) moves them to 70 and 130. The alternative is to store the values and call updateBounds(this.scale). I prefer not to, because updateBounds takes its scale as a parameter and may have been called with a different one, and because the fields are public and may have been assigned directly. Recomputing would pull such edges elsewhere as a side effect of padding. On a widget with no padding yet, the difference equals the argument, so a first call gives exactly today's result.

With pad working on differences, updateBounds can no longer end by calling it with the stored values: the difference would be zero and the padding would vanish. So updateBounds has to put the padding into the edges itself. The arithmetic keeps its order, center minus half size minus padding, so its results do not move. One consequence is that a subclass overriding pad would no longer be reached from updateBounds. I consider such an override unlikely, but it is worth a quick search before merging.

For setText, the natural cure is to store the unscaled width and use the same horizontal formula as updateBounds. Calling updateBounds whole would also rewrite top and bottom, which the method's comment says it leaves alone, and that could matter if y or height has been assigned directly. I therefore want the horizontal half as a small private helper that both methods call. One formula for left and right means they cannot disagree again.

The two repairs belong together. Today, a caller who runs setText and then pad(5, 0) on the padded widget happens to get 65 and 135, because setText has just thrown the padding away. If setText kept the padding and pad still accumulated, that caller would get 60 and 140. With both changed, the sequence still ends at 65 and 135.

Some results do change for callers of setText. At any scale other than 1, width now reads as the unscaled value. I keep the cut to whole units on width, but the separate cut on left and right goes, since updateBounds has none. For x 100, textWidth 33 and scale 1 without padding, today's edges are 83 and 116; they become 83.5 and 116.5, which is what updateBounds gives for the same widget. The comments on width, padding and the methods need to state these rules, because some of them now describe the accumulating behaviour as a fact.

Tests should pin the invariants more than the formulas. Padding twice with the same values leaves all four edges unchanged, padding with a smaller value shrinks them, and pad(0, 0) returns the bare size, on both axes. After setText on a scaled and padded widget, left and right should be 65 and 135 for the example above, and should still be so after updateBounds with the same scale. A last check should confirm that setText leaves top and bottom untouched.

@@ -1,9 +1,9 @@
 /*
  * Represents a rectangular screen element centered on (x, y) that can be hit-tested and drawn. The
  * factory methods build an invisible hit area, a sprite widget showing one region, or a text box.
- * left, right, bottom and top are derived from the center, size, scale and padding by
- * updateBounds. setPosition and setScale call updateBounds, so the bounds stay current only when
- * position and scale change through those setters. draw chooses its output from kind.
+ * left, right, bottom and top are derived from the center, the unscaled size, the scale and the
+ * padding. setPosition, setScale, setText and pad keep them in step; assigning the fields
+ * directly does not. draw chooses its output from kind.
  */
 package ui.text;
 
@@ -20,10 +20,13 @@
    public float right;
    public float top;
    public float bottom;
+   /**
+    * Unscaled size; the scale is applied only when the bounds are derived from it.
+    */
    public float width;
    public float height;
    /**
-    * Padding last given to pad; updateBounds adds it back after recomputing the bounds.
+    * Padding last given to pad; the bounds include it once, and it is not scaled.
     */
    public float padX;
    public float padY;
@@ -97,15 +100,24 @@
    }
 
    /**
-    * Bounds span width * scale and height * scale around the center, then pad widens them: x 100,
+    * Bounds span width * scale and height * scale around the center, widened by the padding: x 100,
     * width 40, scale 1.5 and padX 5 give left 65 and right 135.
     */
    public final void updateBounds(float scale) {
-      this.left = this.x - this.width * scale / 2.0F;
-      this.right = this.x + this.width * scale / 2.0F;
-      this.bottom = this.y - this.height * scale / 2.0F;
-      this.top = this.y + this.height * scale / 2.0F;
-      this.pad(this.padX, this.padY);
+      this.updateHorizontalBounds(scale);
+      float halfHeight = this.height * scale / 2.0F;
+      this.bottom = this.y - halfHeight - this.padY;
+      this.top = this.y + halfHeight + this.padY;
+   }
+
+   /**
+    * Sets left and right only, so that setText can follow a new width without touching top and
+    * bottom.
+    */
+   private void updateHorizontalBounds(float scale) {
+      float halfWidth = this.width * scale / 2.0F;
+      this.left = this.x - halfWidth - this.padX;
+      this.right = this.x + halfWidth + this.padX;
    }
 
    /**
@@ -131,16 +143,18 @@
    }
 
    /**
-    * Widens the current bounds, so calling it twice without updateBounds in between adds the
-    * padding twice.
+    * Replaces the padding in the current bounds. Only the difference to the previous padding moves
+    * the edges, so repeating a call changes nothing and smaller values shrink the bounds again.
     */
    public void pad(float padX, float padY) {
+      float growX = padX - this.padX;
+      float growY = padY - this.padY;
       this.padX = padX;
       this.padY = padY;
-      this.left -= padX;
-      this.right += padX;
-      this.bottom -= padY;
-      this.top += padY;
+      this.left -= growX;
+      this.right += growX;
+      this.bottom -= growY;
+      this.top += growY;
    }
 
    public float getX() {
@@ -205,14 +219,14 @@
    }
 
    /**
-    * Only width, left and right are set from textWidth times scale; top, bottom and padding stay
-    * as they were.
+    * textWidth is the unscaled width of the text and is truncated to whole units. left and right
+    * are derived from it as in updateBounds, padding included; top, bottom and padding stay as
+    * they were.
     */
    public void setText(String text, float textWidth) {
       this.text = text;
-      this.width = (int)(textWidth * this.scale);
-      this.left = (int)(this.x - textWidth * this.scale / 2.0F);
-      this.right = (int)(this.x + textWidth * this.scale / 2.0F);
+      this.width = (int)textWidth;
+      this.updateHorizontalBounds(this.scale);
    }
 
    public void clearState() {
